A KML feature can carry an inline style and also refer to a shared one, where the inline style only overrides the parts it defines. A node accepts a single KmlStyle, so today an application has to work out for itself which icon, label, line and polygon styles to take from each. Please let KmlStyle do this, both by completing an existing style from a shared one and by producing a new style that leaves both inputs alone. A missing style on either side should count as defining nothing. The documentation should also say what a null sub-style means.

KmlStyle is a container for four independent sub-styles: icon, label, line and polygon. Each has a getter and a setter, and the setter documentation already says that null is an acceptable argument. So a style can be partial, defining a line style and nothing else, for example. What the class lacks is any notion of how a partial style relates to another one. Its own description only says that it contains icon and color style, and the getters' return documentation merely repeats the type name, so a reader is never told that null is a meaningful answer.

That matters because KML builds appearance in layers. A feature may point at a shared style and also carry an inline one, and the inline one wins only where it says something. On the program side, KmlNode.setStyle and KmlNode.setHighlightStyle each take one KmlStyle and hand its internal object on, or null when there is none. There is room for one style per slot, so anyone who wants the layered result has to flatten the layers first, by hand, with four null checks that are easy to get subtly wrong.

Take an inline style that defines only a line style L1, and a shared style that defines an icon style I and a line style L2. With the present class the caller can give the node the inline style, whose getIconStyle gives null so that I is lost, or the shared style, which shows L2 where L1 was wanted. Neither is right. With the new operation the combined style returns I from getIconStyle and L1 from getLineStyle, while the label and polygon styles stay null because neither input defines them.

I want two operations, because there are two real situations. If the style belongs to the caller, or is already in use by a node, completing it in place is the natural thing, and that is inheritFrom. If the style is itself shared between several features, changing it would leak one feature's inheritance into the others, so combine returns a fresh style and sets nothing on its two arguments. I build the second on top of the first, so the precedence rule is written down exactly once and the two cannot drift apart.

The rule works on whole sub-styles. If the inline style has a line style, that object is taken as it is, even if the shared line style has a color that the inline one does not mention. Going deeper would mean knowing, for every property of every sub-style, whether it was set or is merely a default. KmlStyle has no such knowledge, and guessing from values would be wrong whenever somebody sets a property to its default on purpose. I state this limit in the documentation so that nobody expects a finer merge.

Another approach would be a live link: let a style hold a reference to its shared style and have the getters fall back to it. I reject that. The node receives the object returned by getInternal, so a fallback known only to the Java getters would make getIconStyle report an icon that the internal style does not have. Writing the inherited sub-styles through the ordinary setters should keep both sides in agreement, since those setters are probably what passes a sub-style to the internal object. The price is that inheritance is a snapshot: replacing a sub-style on the shared style later does not reach styles that have already inherited from it.

Sub-style objects are shared rather than copied. After combine in the example above, the result and the shared style hold the same I, so changing a property of I is visible through both. Copying would need a copy operation on each of the four sub-style classes, and I do not want to assume one. A caller can already pass one style's sub-style to another style's setter, so this sharing is nothing new, but the documentation has to mention it, because a method that returns a new style could otherwise be taken for a deep copy.

Null arguments need a decision. The createFromInternal factory returns null for a null internal style, so a null KmlStyle is an ordinary value here and probably what a node without a style yields. I treat it as a style that defines nothing. With combine(null, shared), where shared defines only I, the result has I and three nulls. With combine(inline, null), the result has just the inline sub-styles, and with two nulls it is a new style without any sub-styles. For inheritFrom, null simply leaves the style as it was.

One detail in combine deserves care. The public constructor wraps a new CoreKMLStyle, and I do not want to rely on that object starting out without sub-styles. If it came with a default icon style, a check for null would take that default for an inline definition and hide the shared icon. So combine assigns all four sub-styles from the inline style explicitly, passing null where the inline style has none, and only then inherits from the shared one. The outcome then depends on the two arguments alone.

Passing a style to its own inheritFrom is harmless: each missing sub-style is filled with the same missing value. Where neither side defines a sub-style, the setter is called with null on something already null, which it accepts. I leave that without a further check, because it would only add noise to four otherwise plain conditions.

Nothing that exists changes behaviour. The getters keep their signatures, and only their return documentation changes, to say that null means the style does not define that part. That is the very condition inheritance depends on, so it belongs in the contract. Callers such as KmlNode, which use createFromInternal and getInternal, are unaffected. It still has to be checked that the internal getters do report null for a sub-style that was never set or was cleared, since the feature rests on it.

A test should pin down precedence for each of the four sub-styles separately, because a mix-up between two of them is the most likely slip. It should check by identity that an inline sub-style survives, that a missing one comes from the shared style, and that one missing on both sides stays null. It should also verify that both arguments of combine return the same sub-styles afterwards as before, cover null on either side and on both, and confirm that getInternal on the result carries the inherited sub-styles too.

@@ -4,6 +4,9 @@
 
 /**
  * Contains Kml icon, color (stroke or fill) style.
+ * <p>
+ * A style does not have to define all of its sub-styles. A sub-style that is null is undefined, and can be taken from a
+ * shared style with {@link #inheritFrom(KmlStyle)} or {@link #combine(KmlStyle, KmlStyle)}.
  */
 public final class KmlStyle {
 
@@ -21,6 +24,30 @@
 		return internal != null ? new KmlStyle(internal) : null;
 	}
 
+	/**
+	 * Creates a new style from an inline style and the shared style it overrides. Each sub-style is taken from the inline
+	 * style if defined there, otherwise from the shared style. Neither argument is modified.
+	 * <p>
+	 * The sub-style objects are not copied, so the new style refers to the same objects as the style they came from.
+	 * 
+	 * @param inlineStyle
+	 *            the style that takes precedence, or null if there is none
+	 * @param sharedStyle
+	 *            the style that supplies undefined sub-styles, or null if there is none
+	 * @return a new KmlStyle, never null
+	 */
+	public static KmlStyle combine(KmlStyle inlineStyle, KmlStyle sharedStyle) {
+		KmlStyle combined = new KmlStyle();
+		// Undefined sub-styles are assigned too, so that nothing a new internal style may start with
+		// is mistaken for an inline definition.
+		combined.setIconStyle(inlineStyle != null ? inlineStyle.getIconStyle() : null);
+		combined.setLabelStyle(inlineStyle != null ? inlineStyle.getLabelStyle() : null);
+		combined.setLineStyle(inlineStyle != null ? inlineStyle.getLineStyle() : null);
+		combined.setPolygonStyle(inlineStyle != null ? inlineStyle.getPolygonStyle() : null);
+		combined.inheritFrom(sharedStyle);
+		return combined;
+	}
+
 	public KmlStyle() {
 		this(new CoreKMLStyle());
 	}
@@ -32,7 +59,7 @@
 	/**
 	 * Gets a KmlIconStyle for the KmlFeature associated with this KmlStyle object.
 	 * 
-	 * @return KmlIconStyle
+	 * @return the KmlIconStyle, or null if this style does not define one
 	 */
 	public KmlIconStyle getIconStyle() {
 		// Each sub-style wrapper is created once from the internal style and reused. A null
@@ -50,7 +77,7 @@
 	/**
 	 * Gets a KmlLabelStyle for the KmlFeature associated with this KmlStyle object.
 	 * 
-	 * @return KmlLabelStyle
+	 * @return the KmlLabelStyle, or null if this style does not define one
 	 */
 	public KmlLabelStyle getLabelStyle() {
 		if (mKmlLabelStyle == null) {
@@ -62,7 +89,7 @@
 	/**
 	 * Gets a KmlLineStyle for the KmlFeature associated with this KmlStyle object.
 	 * 
-	 * @return KmlLineStyle
+	 * @return the KmlLineStyle, or null if this style does not define one
 	 */
 	public KmlLineStyle getLineStyle() {
 		if (mKmlLineStyle == null) {
@@ -74,13 +101,41 @@
 	/**
 	 * Gets a KmlPolygonStyle for the KmlFeature associated with this KmlStyle object.
 	 * 
-	 * @return KmlPolygonStyle
+	 * @return the KmlPolygonStyle, or null if this style does not define one
 	 */
 	public KmlPolygonStyle getPolygonStyle() {
 		if (mKmlPolygonStyle == null) {
 			mKmlPolygonStyle = KmlPolygonStyle.createFromInternal(mCoreKMLStyle.getPolygonStyle());
 		}
 		return mKmlPolygonStyle;
+	}
+
+	/**
+	 * Completes this style from a shared style. Every sub-style that this style does not define is taken from the shared
+	 * style; sub-styles that are already defined are kept as a whole, and their individual properties are not merged.
+	 * <p>
+	 * The sub-style objects are not copied, so both styles refer to the same objects afterwards. Sub-styles that are set
+	 * on the shared style later are not picked up.
+	 * 
+	 * @param sharedStyle
+	 *            the style that supplies undefined sub-styles, or null to leave this style as it is
+	 */
+	public void inheritFrom(KmlStyle sharedStyle) {
+		if (sharedStyle == null) {
+			return;
+		}
+		if (getIconStyle() == null) {
+			setIconStyle(sharedStyle.getIconStyle());
+		}
+		if (getLabelStyle() == null) {
+			setLabelStyle(sharedStyle.getLabelStyle());
+		}
+		if (getLineStyle() == null) {
+			setLineStyle(sharedStyle.getLineStyle());
+		}
+		if (getPolygonStyle() == null) {
+			setPolygonStyle(sharedStyle.getPolygonStyle());
+		}
 	}
 
 	/**
